On a daily plan row, only the picture on the check icon shows whether an action is done, so screen reader users cannot tell. The icon should be announced as a check box named after its action's title, with its current checked state, including after a tap.

When a row is bound, the state of an action reaches the user only through the image set on `item_action_check`; an unchecked action, for example, gets `ic_radio_button_unchecked`. An `ImageView` does not report a drawable's meaning to accessibility services, so a screen reader has no checked state to speak. Nothing in the binding code here gives the icon a description naming its action either. The layout may set a fixed description, which still has to be checked, but a fixed text could not name the individual action.

I want the icon to behave like a check box for accessibility while it looks the same. Setting `contentDescription` to `action.title` gives it a name. A `View.AccessibilityDelegate` then reports the `CheckBox` class name and the checkable and checked properties. Putting "done" or "not done" into the description would need translated texts, whereas a screen reader already has its own wording for check boxes. Swapping the `ImageView` for a real `CheckBox` would mean changing the layout and the drawable handling, which is too much for this need.

The delegate reads `action.checked` each time it is asked, instead of copying it at bind time. This matters because the tick can be set locally on a tap, without a new bind. The platform sends the click event after the click listener has run, so filling in the event's checked value as well lets it carry the new state. "Quiz of the day" needs no special case: it stays unchecked until the model changes, and the delegate reports just that.

Take an unchecked action titled "Drink water". Today the icon exposes no checked state. With the delegate it is a check box named "Drink water" with checked false, and after a tap that ticks it, checked is true. A test should bind such an action, inspect the icon's node info, tap and inspect it again, then repeat this with "Quiz of the day" and a presenter that leaves the model alone, expecting false both times.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +70,25 @@
                 else
                    findViewById<ImageView>(R.id.item_action_check).setImageResource(R.drawable.ic_radio_button_unchecked)
 
+                // Accessibility services see the icon as a check box named after the action; its
+                // state is read from the model on every query, so a local tick is reported too.
+                findViewById<ImageView>(R.id.item_action_check).apply {
+                    contentDescription = action.title
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = action.checked
+                        }
+
+                        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                            super.onInitializeAccessibilityEvent(host, event)
+                            event.isChecked = action.checked
+                        }
+                    })
+                }
+
                 // The presenter is told first; the tick is then set locally only for unchecked
                 // actions whose title is not "Quiz of the day" in any letter case, so "quiz OF the
                 // day" stays unchecked until the model changes. An already checked action only
